When the first automatic attempt ends without ever loading any operations, the pre-activation screen's item list is never filled for the rest of the run. A second or third attempt may load its operations and work through them, but the user sees no items and no progress. The list should be filled by whichever attempt is the first in the run to load operations, with every item starting idle. Once the list has items, later attempts must leave it alone, as they do today, so that the progress already shown is not wiped.

The cause is the condition in the `Loaded` branch. It assigns `viewModel.itemsState.value` only when `retryCount == 1`, so the attempt number stands in for the question that matters, which is whether the list already has items from this run. The two agree as long as the first attempt loads some operations. They differ as soon as the first attempt ends without a `Loaded` state, or with a `Loaded` state whose `operations` is empty.

Suppose attempt 1 ends unsuccessfully before any `Loaded` arrives. The terminal branch sees `retryCount < 3`, computes `nextRetryCount` as 2 and starts a new collection. Attempt 2 then emits `Loaded` with one operation whose `productName` is "Scanner" and whose `versionName` is "2.1". Under the present lines `retryCount == 1` is false, so nothing is assigned and the item "Scanner 2.1" never enters the list. Attempt 3 fails the same test. Progress for that operation is probably dropped, because `updateItemState` most likely looks for an existing item to update.

Whether the repository can end a run without `Loaded` still has to be checked, but a failure while fetching the list of operations is the natural case, and it is also a case where a retry is likely to help. The collector should not depend on the answer, because nothing in its own retry condition requires that operations were loaded first.

The fix is to carry the real fact from one attempt to the next. The collector gets a constructor parameter, `listFilledBefore`, which says whether an earlier attempt of the same run already put items in the list. It also gets a private `listFilled` variable that starts from that value. The `Loaded` branch tests `!listFilledBefore`, and the terminal branch hands `listFilled` to the next collector. In the example, attempt 1 passes on false, attempt 2 fills the list with "Scanner 2.1" in the `Idle` progress, and attempt 3, if there is one, receives true and leaves that item alone.

Simply dropping the `retryCount == 1` test would be shorter, but it would be wrong. If attempt 1 loads two operations, one succeeds and the other fails, a `Loaded` in attempt 2 would rebuild the list with every item idle and lose what the user has already seen. With the new condition, attempt 1 sets `listFilled` to true, attempt 2 is created with `listFilledBefore` true, and its `Loaded` changes nothing, which matches the present result for that input.

I also considered asking whether `viewModel.itemsState.value` is empty. That is tempting because it needs no extra state, but it describes the view model and not the run. Today a first attempt replaces whatever the list holds, which suggests that the list may contain something from before. If an older list were still there and attempt 1 ended without loading anything, an emptiness test would take the old items as this run's items and skip the assignment in attempt 2. Passing the fact from collector to collector ties it to the run.

An empty `Loaded` needs a decision. I still assign the empty list, as the first attempt does now, but I set `listFilled` from `items.isNotEmpty()`. An empty list gives the user nothing to follow, so it should not stop a later attempt from supplying real items. If one attempt emits `Loaded` more than once, each one replaces the list, because the branch tests the value the collector was created with and not the variable that it updates. That is how attempt 1 behaves today, and any attempt that fills the list now follows the same rule.

The value for the next attempt is read into `nextListFilledBefore` before the new job is launched, beside `nextRetryCount`. The launched block then works only with fixed values and does not reach back into a mutable variable of a collector whose own job is being cancelled. The limit of three attempts and the `retry = nextRetryCount == 3` argument have nothing to do with this problem and stay as they are.

The new parameter defaults to false, which is the correct value for the start of a run. The view model creates the first collector with `retryCount = 1` and no third argument, so that call still compiles and the first attempt fills the list exactly as before. The header comment and the class documentation should state the new rule, since which attempt fills the list no longer follows from its number.

Tests should pin down four sequences. When attempt 1 ends unsuccessfully without `Loaded` and attempt 2 loads one operation, the list holds one idle item. The same should hold when attempt 1 loads an empty list. When attempt 1 loads items and they make progress, a `Loaded` in attempt 2 must leave them untouched. Finally, when attempts 1 and 2 both load nothing, attempt 3 must still fill the list, which proves that false is passed along the whole chain.

@@ -5,6 +5,10 @@
  * numbered by retryCount. When a run ends without every operation succeeding, the collector
  * launches the next attempt with a fresh collector and stores that job in the view model, up to a
  * third attempt. A fully successful run opens the reboot countdown dialog instead.
+ *
+ * The item list belongs to the whole run and not to one attempt: the first attempt that loads any
+ * operations fills it, and the attempts after that one only update the progress of its items. Each
+ * collector therefore tells the next one whether the list has been filled.
  */
 package appmanagement.preactivation
 
@@ -22,11 +26,19 @@
 /**
  * retryCount is the 1-based attempt number: the view model starts with 1, and each retry builds a
  * new collector with one more.
+ *
+ * listFilledBefore tells whether an earlier attempt of the same run already put items in the list.
+ * It is false for the first attempt, and stays false for the following ones until an attempt has
+ * loaded at least one operation.
  */
 internal class OperationStateCollector(
     private val viewModel: PreActivationAppManagementViewModel,
     private val retryCount: Int,
+    private val listFilledBefore: Boolean = false,
 ) : FlowCollector<AppOperationState> {
+
+    // Whether the list has items from this run, counting this attempt; handed to the next attempt.
+    private var listFilled = listFilledBefore
 
     override suspend fun emit(state: AppOperationState) {
         // States with no branch fall to else and change nothing.
@@ -51,15 +63,23 @@
             }
 
             is Loaded -> {
-                // Only the first attempt fills the list, with every item still idle
-                if (retryCount == 1) {
-                    viewModel.itemsState.value = state.operations.map {
+                // The first attempt that loads any operations fills the list, with every item
+                // still idle. Later attempts leave the list alone, so that the progress reached
+                // in the attempts before them is not wiped.
+                if (!listFilledBefore) {
+                    val items = state.operations.map {
                         PreActivationAppOperationUiState(
                             title = "${it.productName} ${it.versionName}",
                             operationType = it.operationType,
                             progress = OperationProgress.Idle
                         )
                     }
+
+                    viewModel.itemsState.value = items
+
+                    // An empty list does not count as filled, so the next attempt may still
+                    // supply the items.
+                    listFilled = items.isNotEmpty()
                 }
             }
 
@@ -136,6 +156,10 @@
                         // Run the operations again in a new job; the third attempt is the last one
                         val nextRetryCount = retryCount + 1
 
+                        // Read before the launch, so the new job does not depend on the mutable
+                        // state of this collector.
+                        val nextListFilledBefore = listFilled
+
                         // The job cancelled here is the one running this collector, so this
                         // collection stops at its next suspension point; the new job is launched
                         // in viewModelScope, not as its child, so it keeps running.
@@ -145,7 +169,13 @@
                                 countryCode = viewModel.countryCode,
                                 retry = nextRetryCount == 3
                             )
-                                .collect(OperationStateCollector(viewModel, retryCount = nextRetryCount))
+                                .collect(
+                                    OperationStateCollector(
+                                        viewModel,
+                                        retryCount = nextRetryCount,
+                                        listFilledBefore = nextListFilledBefore
+                                    )
+                                )
                         }
                     } else {
                         // Each item keeps whatever progress it last reached.
